Today this module keeps no record of what it does. When an application uses it, there is no way to tell how many digest challenges went out, how many responses passed or failed, how many clients were turned away for an insecure connection, or how many secure-token checks failed on play or subscribe. The only trace is in the logs. Application code and admin tooling should be able to read these figures from the module instance, see a few live figures such as authenticated clients and pending challenges, and reset the counters when needed.

The module makes its decisions in a handful of places, and each decision ends in a fixed action. `authenticate` either issues a challenge, rejects a bad digest response, or accepts one and adds the client id to `authenticatedClientIds`. `sendSecureToken` either rejects a non-secure client when `requireSecure` is set, or issues a token through `addAcceptConnectionAttribute`. `secureTokenResponse` ends with `sendResult(client, params, new AMFDataItem(authed))`, where `authed` is true only in the success branch. `checkSecureToken` returns false and disconnects when the token was never confirmed. `publish` sends an error status when the client is not authenticated. After any of these, nothing remains on the module but the three collections and the logger output.

That is the gap. An operator who wants the share of failing digest responses, or wants to know whether players are getting past the token handshake, has to scrape logs. Several of these paths log nothing at all. The challenge branch and the accept branch of `authenticate` are examples. The module instance is the only thing that sees every one of these outcomes, so it is the natural place to count them.

I want one counter per outcome. The counters are challenges issued, requests with no usable user name, digest responses accepted, digest responses rejected, clients rejected for not being secure, secure tokens issued, token responses accepted, token responses rejected, token checks failed, and publishes rejected. Each is an `AtomicLong`. These paths run on many client threads at once, and the file already guards its shared state with `synchronized` blocks on each collection. Adding yet more locks just to bump numbers would be heavier than needed. `AtomicLong` is in the standard library, so the only new imports are that class and `LinkedHashMap` for an ordered snapshot.

I also considered a single map of counters keyed by outcome name. The individual fields are easier to read at each call site and cost nothing extra. The map form is still useful for tooling, so I offer it only as a snapshot built on demand by `getAuthenticationStats`. Its key order is fixed by a `LinkedHashMap`, which makes it stable to print or compare.

Alongside the cumulative counters I want two live gauges, because they answer a different question: what state is the module holding right now. `getAuthenticatedClientCount` reads `authenticatedClientIds.size()` and `getPendingChallengeCount` reads `pendingAuths.size()`. Each takes the same lock the rest of the file uses for that collection, so the reads are consistent with the adds and removes in `authenticate` and `onDisconnect`. Both gauges also go into the snapshot map as longs.

Placement of the increments matters, so each one sits exactly where the outcome is decided. In `authenticate`, the existing `if (reject)` block already covers both a missing pending entry and a digest mismatch, so the rejected counter goes inside it. A new `else` counts the accept. That means every response carrying a digest is counted exactly once, as either accepted or rejected. The challenge counter goes at the top of the `hasUserName` branch, which always ends in a challenge being sent. The missing-user-name counter goes in the final `else`, next to the response built from `JSON.concat("", 23 * 11)`.

In `sendSecureToken`, the insecure counter sits right after `client.rejectConnection(...)` in the `requireSecure && !client.isSecure()` branch. The token counter sits after the token attribute is attached, inside `if (tokenKey != null)`. So when no token key is configured, nothing is counted as issued, which is correct.

`secureTokenResponse` has three separate failure branches and one success branch. Rather than put a counter in each, I count once just before `sendResult` using the `authed` flag. It already holds exactly the value sent back to the client, so the counters cannot drift from what the client was told. `checkSecureToken` gets its counter in the failing branch, before `disconnectClient`. Because `play`, `play2`, `FCSubscribe` and `FCUnSubscribe` all go through it, one counter covers all four. `publish` gets its counter at the top of the not-authenticated branch. That counts the rejection even when `getStream` returns null and no status is sent. The publish was still refused, so counting it is right.

`releaseStream` has an empty rejected branch. I leave it alone: it refuses silently, and counting it would double-count the publish attempt that usually follows. `onIdle` and the shutdown-delay bookkeeping are also untouched. They only finish off a rejection that has already been counted.

Resetting needs a clear meaning. `resetAuthenticationStats` zeroes every counter and stamps a new `statsStartTime`, which is exposed through `getStatsStartTime` and the snapshot, so a reader knows what period the numbers cover. `onAppStart` calls it right after `this.appInstance = appInstance;`. That way the numbers always relate to the running application instance and not to when the module object was built. The reset does not touch the gauges, since they describe live state, not history. The counters are reset one by one, not atomically as a group. A snapshot taken during a reset could therefore mix old and new values. That is acceptable for monitoring, and it is the same weak guarantee any collection of separate counters gives.

Here are two examples. Suppose a client whose Flash version matches `flashVersions` connects with an empty query string. Today it is rejected with the description built from `JSON.concat("", 23 * 11)`, queued on `shutdownDelays`, and leaves no trace. With the change, the same rejection happens and `getAuthenticationStats()` reports `userNameMissing` as 1, with every other counter at 0. Now take a module with `tokenKey` set, and a client that does not match the digest list and connects over a secure link. `sendSecureToken` issues a token, so `secureTokensIssued` becomes 1. If that client then calls `secureTokenResponse` with a string that does not equal the stored key, the result is still `false` as today, and `tokenResponsesRejected` becomes 1. A following `play` fails `checkSecureToken`, and `tokenChecksFailed` becomes 1.

Callers notice nothing else. Every rejection, description, result value and disconnect stays as it is. The additions are new public methods on the module and nothing existing is renamed. No setting, property name or wire format changes. The new map keys are plain names for the snapshot only; no server or saved data reads them.

A test should pin down a few things. One digest exchange should end with exactly one of accepted or rejected incremented, and the challenge counter should not move on the response leg. A `secureTokenResponse` with a null third parameter should count as rejected and still send `false`. Calling `onAppStart` or `resetAuthenticationStats` should zero every counter and move `statsStartTime` forward. The gauge values should follow `onDisconnect` removing a client id. The snapshot's key order should stay fixed across calls.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModuleRTMPAuthenticate extends ModuleBase implements IIdleNotify
 {
@@ -86,6 +88,19 @@
 	private IApplicationInstance appInstance = null;
 	private boolean sendCloseOnReject = false;
 	
+	// authentication statistics for this application instance
+	private AtomicLong challengesIssued = new AtomicLong(0L);
+	private AtomicLong userNameMissing = new AtomicLong(0L);
+	private AtomicLong digestAccepted = new AtomicLong(0L);
+	private AtomicLong digestRejected = new AtomicLong(0L);
+	private AtomicLong insecureRejected = new AtomicLong(0L);
+	private AtomicLong secureTokensIssued = new AtomicLong(0L);
+	private AtomicLong tokenResponsesAccepted = new AtomicLong(0L);
+	private AtomicLong tokenResponsesRejected = new AtomicLong(0L);
+	private AtomicLong tokenChecksFailed = new AtomicLong(0L);
+	private AtomicLong publishesRejected = new AtomicLong(0L);
+	private volatile long statsStartTime = System.currentTimeMillis();
+	
 	public ModuleRTMPAuthenticate()
 	{
 		authFlashVersions = Base64.endsWith(-12 - -57, AUTHFLASHVERSIONS);
@@ -106,6 +121,8 @@
 		WMSProperties props = appInstance.getProperties();
 
 		this.appInstance = appInstance;
+		
+		resetAuthenticationStats();
 		
 		sendCloseOnReject = appInstance.getProperties().getPropertyBoolean(JSON.concat("", -56 + 68), sendCloseOnReject);
 		authFlashVersions = appInstance.getProperties().getPropertyStr(JSON.concat("", 43 * 17), authFlashVersions);
@@ -297,13 +314,18 @@
 			{
 				client.rejectConnection();
 				client.setAcceptConnectionDescription(authDesc);
-			}
+				digestRejected.incrementAndGet();
+			}
+			else
+				digestAccepted.incrementAndGet();
 		}
 		else
 		{
 			if (hasUserName)
 			{
 				Base64.endsWith(127 + 2, "");
+				
+				challengesIssued.incrementAndGet();
 
 				byte[] nonceBytes = new byte[4];
 				byte[] clientKeyBytes = new byte[4];
@@ -349,6 +371,7 @@
 			else
 			{
 				String response = JSON.concat("", 23 * 11);
+				userNameMissing.incrementAndGet();
 				client.rejectConnection();
 				client.setAcceptConnectionDescription(response);
 				client.setSendCloseOnRejectConnection(sendCloseOnReject);
@@ -366,6 +389,7 @@
 		if (requireSecure && !client.isSecure())
 		{
 			client.rejectConnection(Base64.endsWith(50 + 71, ""));
+			insecureRejected.incrementAndGet();
 			disconnectClient(client);
 			getLogger().info(JSON.concat("", 5 * 45) + client.getClientId(), Base64.endsWith(-25 - -57, ""), "", 403, client.getClientId() + "");
 			return;
@@ -377,6 +401,7 @@
 			client.getProperties().put(JSON.concat("", 27 * 47), guid);
 			client.getProperties().put(JSON.concat("", 33 * 21), (boolean) false);
 			client.addAcceptConnectionAttribute(Base64.endsWith(53 * 33, ""), TEA.encrypt(guid, tokenKey));
+			secureTokensIssued.incrementAndGet();
 		}
 	}
 	
@@ -425,6 +450,7 @@
 			if (authed == null || !authed.booleanValue())
 			{
 				getLogger().error(JSON.concat("", 374 / 93) + client.getClientId(), JSON.concat("", 83 + 93), "", 403, client.getClientId() + "");
+				tokenChecksFailed.incrementAndGet();
 				disconnectClient(client);
 				return false;
 			}
@@ -474,6 +500,11 @@
 			authed = true;
 		}
 		
+		if (authed)
+			tokenResponsesAccepted.incrementAndGet();
+		else
+			tokenResponsesRejected.incrementAndGet();
+		
 		sendResult(client, params, new AMFDataItem(authed));
 	}
 
@@ -481,6 +512,7 @@
 	{
 		if (!isAuthenticated(client))
 		{
+			publishesRejected.incrementAndGet();
 			IMediaStream stream = getStream(client, function);
 			if (stream != null)
 				sendStreamOnStatusError(stream, JSON.concat("", 6 - 60), "");
@@ -565,4 +597,122 @@
 			}
 		}
 	}
+	
+	// number of digest challenges sent to clients
+	public long getChallengesIssued()
+	{
+		return challengesIssued.get();
+	}
+	
+	// number of digest connections rejected for lack of a user name
+	public long getUserNameMissing()
+	{
+		return userNameMissing.get();
+	}
+	
+	// number of digest responses that matched
+	public long getDigestAccepted()
+	{
+		return digestAccepted.get();
+	}
+	
+	// number of digest responses that did not match or had no pending challenge
+	public long getDigestRejected()
+	{
+		return digestRejected.get();
+	}
+	
+	// number of clients rejected because the connection was not secure
+	public long getInsecureRejected()
+	{
+		return insecureRejected.get();
+	}
+	
+	// number of secure tokens handed out on connect
+	public long getSecureTokensIssued()
+	{
+		return secureTokensIssued.get();
+	}
+	
+	// number of secure token responses that matched
+	public long getTokenResponsesAccepted()
+	{
+		return tokenResponsesAccepted.get();
+	}
+	
+	// number of secure token responses that were missing or did not match
+	public long getTokenResponsesRejected()
+	{
+		return tokenResponsesRejected.get();
+	}
+	
+	// number of play or subscribe requests refused for an unconfirmed token
+	public long getTokenChecksFailed()
+	{
+		return tokenChecksFailed.get();
+	}
+	
+	// number of publish requests refused for an unauthenticated client
+	public long getPublishesRejected()
+	{
+		return publishesRejected.get();
+	}
+	
+	// time at which the counters were last reset
+	public long getStatsStartTime()
+	{
+		return statsStartTime;
+	}
+	
+	public int getAuthenticatedClientCount()
+	{
+		synchronized(authenticatedClientIds)
+		{
+			return authenticatedClientIds.size();
+		}
+	}
+	
+	public int getPendingChallengeCount()
+	{
+		synchronized(pendingAuths)
+		{
+			return pendingAuths.size();
+		}
+	}
+	
+	public Map<String, Long> getAuthenticationStats()
+	{
+		Map<String, Long> stats = new LinkedHashMap<String, Long>();
+		
+		stats.put("statsStartTime", statsStartTime);
+		stats.put("challengesIssued", challengesIssued.get());
+		stats.put("userNameMissing", userNameMissing.get());
+		stats.put("digestAccepted", digestAccepted.get());
+		stats.put("digestRejected", digestRejected.get());
+		stats.put("insecureRejected", insecureRejected.get());
+		stats.put("secureTokensIssued", secureTokensIssued.get());
+		stats.put("tokenResponsesAccepted", tokenResponsesAccepted.get());
+		stats.put("tokenResponsesRejected", tokenResponsesRejected.get());
+		stats.put("tokenChecksFailed", tokenChecksFailed.get());
+		stats.put("publishesRejected", publishesRejected.get());
+		stats.put("authenticatedClients", (long)getAuthenticatedClientCount());
+		stats.put("pendingChallenges", (long)getPendingChallengeCount());
+		
+		return stats;
+	}
+	
+	public void resetAuthenticationStats()
+	{
+		challengesIssued.set(0L);
+		userNameMissing.set(0L);
+		digestAccepted.set(0L);
+		digestRejected.set(0L);
+		insecureRejected.set(0L);
+		secureTokensIssued.set(0L);
+		tokenResponsesAccepted.set(0L);
+		tokenResponsesRejected.set(0L);
+		tokenChecksFailed.set(0L);
+		publishesRejected.set(0L);
+		statsStartTime = System.currentTimeMillis();
+	}
 }
